The automatic air cleaning setting can only be reached through the packed fifth byte. Every other profile setting has a plain getter and setter, so the settings screen and any code building a profile cannot read or set this one directly. Callers that build or read the BLE payload also have to call the five packing methods one by one and keep their order straight themselves. Give air cleaning the same plain accessors as its siblings, and add a way to pack all five setting bytes in order and unpack them again, treating each byte as unsigned.

The class carries a vehicle-setting profile in two forms. One is a set of int fields that Gson fills from flat dotted keys. The other is five packed bytes, one per setting group, built by getValue1 through getValue5 and read back by setValue1 through setValue5. Most fields have an ordinary getter and setter pair beside their packing methods. The settings screen reads the profile through those getters: lane following, blind spot, the four door and trunk flags, smart trunk, seat and steering, both welcome mirror lights, and the reset flag.

automatic_Air_cleaning is the exception. It is transient, so Gson never fills it, and it has no accessor at all. The javadoc on getValue5 says so plainly: the field is assigned only in setValue5, and if that never ran the byte packs getBinaryInt of 0. Code that wants to show or change air cleaning therefore has to build an int in the packed bit layout and call setValue5 with it, or call getValue5 and take the byte apart again. No other setting needs that. This is the gap I want to close first, with a getAutomatic_Air_cleaning and setAutomatic_Air_cleaning pair named like the existing door_Trunk and welcomeMirror accessors. The field stays transient. I only give it the same direct access the other settings have, and I leave the JSON side alone because nothing in the server keys maps to it.

Once that pair exists, the getValue5 javadoc becomes false, because setValue5 is no longer the only writer. I reword it to name both writers and to keep the note about the zero default when neither has run.

The second half of the need comes from the packing order. The BLE code writes getValue1 through getValue5 into payload slots 6 through 10 in a fixed sequence, and it probably unpacks an incoming profile with the matching setValueN calls. That order is the whole contract between the two sides, yet it lives only in the caller. I want the class to offer one method that returns the five bytes in group order and one that reads them back in the same order. Callers then cannot swap two groups by accident, and the group numbering in the class header becomes something the code enforces rather than something a caller has to remember.

The code suggests another way: give every setValueN a byte overload. That would add five methods, keep the ordering problem in every caller, and bring in overload ambiguity, since a byte argument already widens to the existing int parameters. A single array pair is smaller and keeps each group's bit layout inside the existing methods. getValues and setValues only delegate, so the pairs of indexes each setValueN reads and the %02d layout each getValueN writes stay exactly as they are.

Signedness is the one real edge case. Java bytes are signed, and the setValueN methods take an int. A packed byte whose top bit is set comes out of getValue1 or getValue2 as a negative byte. getValue2 with results 10, 0, 0, 0 formats "10000000", and getValue1 with results 10 in the SCC position does the same. A caller that hands that byte straight to setValue1 widens it to -128. How Util.getBinaryToStringArray treats a negative int still has to be checked. It most likely yields a longer, sign-extended bit array rather than the eight positions the setters expect. Masking each byte with 0xFF inside setValues turns that case into 128, whose eight binary digits are "10000000", the same string getValue2 formatted. setValue2 then reads indexes 7 and 6 as the auto lock pair, as its javadoc describes. I state in the javadoc that each byte is read as unsigned, so callers do not have to remember the mask.

For a worked example in the plain range, take getValue1 with the results the existing comment uses, 0, 1, 1, 0, which format "00010100". getValues puts that byte at index 0. setValues hands back the masked value 20, whose bits split into the same four pairs, so sccResponsiveness, lane following, forward safety and blind spot come back with what they held. Nothing changes for such values, because masking a non-negative byte leaves it as it is.

For lengths, I expose the group count as a public constant, VALUE_COUNT, equal to 5. getValues always returns exactly that many bytes. setValues throws IllegalArgumentException when the array is null or shorter, rather than failing partway with an ArrayIndexOutOfBoundsException after some groups are already overwritten. That matters because setValue2 and setValue1 overwrite four fields at once. Entries past index 4 are ignored, so a caller can pass a larger buffer whose first five bytes are the settings. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON, and the serialized form does not change.

The class header comment describes the five groups and how the packing methods work. I add a sentence saying getValues and setValues cover all five groups together in group order, so the header stays a complete map of the byte side. The comment on the transient fields is still accurate, since automatic_Air_cleaning keeps its modifier, so I leave it as it is.

Nothing a caller relies on changes. getValue1 through getValue5 and setValue1 through setValue5 keep their signatures and their results. The getters the settings screen uses are untouched. The payload code in the BLE layer can keep its slot-by-slot writes, or later switch to copying the getValues array into slots 6 to 10. Either way the bytes are the same, so the wire format the vehicle reads does not move.

A test should pin down several things. After setAutomatic_Air_cleaning, the getter and getValue5 agree with what setValue5 would have produced. getValues returns five bytes equal to the individual getValueN results in order. setValues on that array restores every field, including a profile whose first or second byte has the top bit set. The masked 128 in particular should come back with auto lock, or SCC responsiveness for group 1, holding the value that produced the "10" pair. Finally, a four-byte or null array is rejected with IllegalArgumentException and leaves the profile unchanged.

@@ -4,7 +4,8 @@
  * 1 is driver assistance, 2 is door and trunk locking, 3 is smart trunk and seat/steering, 4 is
  * welcome mirror light, 5 is automatic air cleaning. getValueN builds an eight-character string of
  * two-digit fields for Util.binaryToByte. setValueN splits an int with Util.getBinaryToStringArray
- * and reads pairs of indexes.
+ * and reads pairs of indexes. getValues and setValues cover all five groups together, one byte
+ * per group in the order 1 to 5, with each byte read back as unsigned.
  */
 package com.eltevia.bluelink_c.network.model;
 
@@ -76,6 +77,12 @@
     private int profileIndex; //프로파일 index
     private transient int automatic_Air_cleaning;
     private transient int version;
+
+    /**
+     * Number of setting groups that getValues packs and setValues reads, one byte each, group 1
+     * first. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int VALUE_COUNT = 5;
 
     /**
      * Each field passes through Util.getBinaryInt and is then formatted with %02d, so a result of
@@ -111,8 +118,8 @@
     }
 
     /**
-     * automatic_Air_cleaning is assigned only in setValue5. If setValue5 never ran, this packs
-     * getBinaryInt of 0.
+     * automatic_Air_cleaning is assigned in setValue5 or setAutomatic_Air_cleaning. If neither
+     * ran, this packs getBinaryInt of 0.
      */
     public byte getValue5(){
         final int bit1 = Util.getBinaryInt(automatic_Air_cleaning);
@@ -151,6 +158,39 @@
     }
 
     /**
+     * Packs every setting group in order: index 0 holds getValue1 and index 4 holds getValue5.
+     * The array always has VALUE_COUNT entries.
+     */
+    public byte[] getValues() {
+        byte[] values = new byte[VALUE_COUNT];
+        values[0] = getValue1();
+        values[1] = getValue2();
+        values[2] = getValue3();
+        values[3] = getValue4();
+        values[4] = getValue5();
+        return values;
+    }
+
+    /**
+     * Reverse of getValues. Each byte is read as unsigned (0 to 255) before it reaches the
+     * matching setValueN, so a packed byte such as 0x80 is passed on as 128 and not as a
+     * negative int. Entries past VALUE_COUNT are ignored.
+     *
+     * @throws IllegalArgumentException if values is null or shorter than VALUE_COUNT; no field
+     *                                  is changed in that case
+     */
+    public void setValues(byte[] values) {
+        if (values == null || values.length < VALUE_COUNT) {
+            throw new IllegalArgumentException("values must hold " + VALUE_COUNT + " bytes");
+        }
+        setValue1(values[0] & 0xFF);
+        setValue2(values[1] & 0xFF);
+        setValue3(values[2] & 0xFF);
+        setValue4(values[3] & 0xFF);
+        setValue5(values[4] & 0xFF);
+    }
+
+    /**
      * The int is widened into the long field, so this setter can only store values within int
      * range.
      */
@@ -239,6 +279,18 @@
         automatic_Air_cleaning = Util.binaryToInteger(array[1]+array[0]);
     }
 
+    /**
+     * Sets automatic air cleaning directly, without packing it into the setValue5 bit layout.
+     * The field stays transient, so Gson still neither reads nor writes it.
+     */
+    public void setAutomatic_Air_cleaning(int automatic_Air_cleaning) {
+        this.automatic_Air_cleaning = automatic_Air_cleaning;
+    }
+
+    public int getAutomatic_Air_cleaning() {
+        return automatic_Air_cleaning;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
